Picking a convo without the record audio permission asks for it, and the convo opens once it is granted. The content waiting to open lives only in a lambda on the fragment instance. If the fragment is recreated while the system permission dialog is up, for example after the process is reclaimed in the background, the new instance knows nothing about that content. Granting the permission then opens nothing, and the user has to find the item and tap it again. The convo the user picked should survive recreation and open when the grant arrives.

Today, picking a convo while `requestAudioPermission()` returns false goes through the else branch of the `isConvo()` case in `onContentSelected`. That branch removes any earlier `pendingObserver` and registers a new one through `observeVisibility`. The lambda captures `content` and forwards each visibility value to `openConvoAfterPermission`. When `onRequestPermissionsResult` later sees a grant for request code 2349, it posts true, the lambda runs, the convo opens and the observer is unregistered. The flow works only as long as the same fragment object is alive from the tap until the result.

It breaks because the captured `content` exists nowhere except in that closure. The system permission dialog belongs to another process, and the app can sit in the background behind it. If the activity is torn down and restored meanwhile, the framework builds a new `BlockedContentFragment` from its arguments. The result is delivered to that new instance. Its `pendingObserver` is null, so `postVisibility(true)` probably reaches no observer, and the tap the user made is lost. The denied path has the same gap for a later grant, though that matters less.

The fix is to keep the waiting content as plain state next to the observer. I add a `pendingConvoContent` field, write it into the saved instance state, and rebuild the observer from it after recreation. `Content` can already go into a `Bundle`, since `onContentSelected` puts it there with `putSerializable` for the video preview. Saving and restoring it therefore needs nothing new from the model. I key it with a private constant so the save and the restore cannot drift apart.

The observer lambda has to be built in two places: on the tap, and again when the recreated fragment restores the content. So I pull the "drop the old observer, remember the content, register a new one" sequence into a small helper, `waitForConvoPermission`. The else branch of `onContentSelected` shrinks to one call. The restore path calls the same helper, so both paths replace observers in the same way, and the rule of at most one waiting observer from the field comment still holds.

Clearing the state has to follow the observer's own lifecycle. When permission is already granted, `onContentSelected` drops any waiting observer and opens right away, so it also sets `pendingConvoContent` to null there. When `openConvoAfterPermission` receives true, it clears the content before opening. That way, if the fragment is saved again afterwards, it does not reopen a convo that was already shown. On a false value nothing is cleared, because the current comment in `onRequestPermissionsResult` says a denial leaves the observer waiting, and the remembered content should wait with it.

The restore is split over two callbacks. In `onCreate`, right after the profile is read, I pull the content out of `savedInstanceState` when that bundle is non-null. I register the observer in `onActivityCreated` after `loadContents()`, which is the first point where the fragment is set up the same way as when a user taps an item. The call is guarded by `pendingConvoContent != null && pendingObserver == null`. `onActivityCreated` can run again on the same instance when its view is rebuilt, for example coming back from the back stack, and in that case the existing observer is still registered and must not be doubled.

I also considered rebuilding the observer inside `onRequestPermissionsResult` instead: read the saved content and open it directly on a grant. That would skip `postVisibility` and the observer altogether, so this screen would have two ways of opening a convo after a grant. It would also put the restore logic into a method that already calls the parent's security methods on both branches. Restoring the observer keeps the existing path unchanged, and only the state behind it gets persisted.

One thing still needs checking. The re-registered observer fires on the first true value from `observeVisibility` after registration. If the base class's visibility source holds a sticky true for a freshly created fragment, the restored convo could open before the permission result arrives. The current code already registers the observer right after asking for the permission and evidently does not fire early, so the source is probably not sticky in that way. I will confirm this in the base class before relying on it.

Example one, the normal case. The user taps a convo, the permission is missing, the dialog is granted, and nothing is recreated. Today and afterwards the result is the same: true is posted, the observer opens the convo and unregisters itself. The only difference is that `pendingConvoContent` is set on the tap and back to null before the convo opens.

Example two, the case being fixed. The user taps a convo, the system dialog appears, the activity is recreated behind it, and the user grants. Today the new instance has `pendingObserver` null, `disableSecurity()` and `setSecurityEnabledOnDemand(true, false)` still run, true is posted, and nothing opens. With the change, `onSaveInstanceState` stored the content, `onCreate` reads it back, `onActivityCreated` registers an observer for it, and the posted true opens that same convo.

Some edge cases. If the rationale `AlertDialog` was showing when the fragment was torn down, it disappears with the old window. The restored observer then waits, exactly as after a denial, until the user taps another convo or a later grant posts true. Tapping another convo goes through `waitForConvoPermission`, so it replaces both the observer and the saved content. Selecting a video, article, game or mini game leaves the pending convo alone, which matches today's handling of the observer. `newInstance` and its argument key stay the same, so the parent screen creates the fragment exactly as before.

A test should pin down four things. The saved state holds the content only while a convo is waiting. A fragment restored from that state opens the content when true is posted and then clears it. An immediate grant, or an open after a posted true, leaves nothing in the next saved state. A second `onActivityCreated` on the same instance must not register a second observer. I will also update the class header and the comments around the observer so they describe the saved state.

@@ -5,7 +5,9 @@
  * replaces or appends to the adapter. Clicking an item queues an unblock and removes it at once,
  * while selecting opens it according to its type. Opening a convo needs the record audio
  * permission: if it is missing, a pending visibility observer waits, and
- * onRequestPermissionsResult posts true or false to it. The parent fragment must be a
+ * onRequestPermissionsResult posts true or false to it. The convo waiting for that permission
+ * is kept in the saved instance state, so a recreated fragment registers a new observer for it
+ * and still opens it when the grant arrives. The parent fragment must be a
  * BlockedContentScreen, and the profile id must come from newInstance.
  */
 package app.screens;
@@ -66,6 +68,12 @@
      * selection replaces it.
      */
     private Observer<Boolean> pendingObserver;
+    /**
+     * The convo that pendingObserver will open. It is saved with the instance state so a
+     * recreated fragment can register a new observer for it.
+     */
+    private Content pendingConvoContent;
+    private static final String STATE_PENDING_CONVO = "state.pending.convo";
     /**
      * Kept so it can be dismissed when the screen is hidden.
      */
@@ -211,12 +219,26 @@
     private void openConvoAfterPermission(Content content,
                                           Boolean visible) {
         if (visible != null && visible) {
+            // Cleared first so a later save does not bring back a convo that was already opened.
+            pendingConvoContent = null;
             getDashboardActivity().openConvoContent(content, false);
             if(pendingObserver != null){
                 removeVisibilityObserver(pendingObserver);
                 pendingObserver = null;
             }
         }
+    }
+
+    /**
+     * Replaces any waiting observer with one that opens the given convo once true is posted, and
+     * remembers the content so it can be saved with the instance state.
+     */
+    private void waitForConvoPermission(final Content content) {
+        if(pendingObserver != null){
+            removeVisibilityObserver(pendingObserver);
+        }
+        pendingConvoContent = content;
+        observeVisibility(pendingObserver = (visible)-> openConvoAfterPermission(content, visible));
     }
 
     private void loadContents() {
@@ -303,14 +325,12 @@
                     removeVisibilityObserver(pendingObserver);
                 }
                 pendingObserver = null;
+                pendingConvoContent = null;
                 getDashboardActivity().openConvoContent(content, false);
             } else {
-                if(pendingObserver != null){
-                    removeVisibilityObserver(pendingObserver);
-                }
                 // Without permission, a new observer replaces the old one and opens this content
                 // once true is posted after the request.
-                observeVisibility(pendingObserver = (visible)-> openConvoAfterPermission(content, visible));
+                waitForConvoPermission(content);
             }
         } else if (content.isGame()) {
             Bundle bundle = new Bundle();
@@ -337,6 +357,12 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs here, after onViewCreated has set loadingView for showProgress.
         loadContents();
+        // A convo that was waiting for the permission before the fragment was recreated gets a new
+        // observer, so the result delivered to this instance still opens it. The second check
+        // avoids a duplicate when only the view is recreated.
+        if (pendingConvoContent != null && pendingObserver == null) {
+            waitForConvoPermission(pendingConvoContent);
+        }
     }
 
     @Override
@@ -352,6 +378,9 @@
         // the profile id that newInstance puts there.
         profile = diManager.getPreferences().getProfileById(getArguments()
                 .getLong("extra.profile.id"));
+        if (savedInstanceState != null) {
+            pendingConvoContent = (Content) savedInstanceState.getSerializable(STATE_PENDING_CONVO);
+        }
 
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel2.class);
         // Results from every load, first or later, go to contentObserver.
@@ -376,6 +405,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_blocked_content, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a convo still waiting for the permission result is kept.
+        if (pendingConvoContent != null) {
+            outState.putSerializable(STATE_PENDING_CONVO, pendingConvoContent);
+        }
     }
 
     @Override
